When the message list shrinks, it scrolls by the lost height so the visible content stays in place. If that scroll is interrupted, for example by the user dragging the list, the screen keeps working from an outdated list height, and a later resize makes the messages jump too far. An interrupted scroll should not affect later resizes. Uninterrupted resizes should behave as they do today.

On a shrink, the onSizeChanged callback launches a coroutine that first calls lazyListState.scrollBy and only then writes size.height into messageListHeight. That order assumes scrollBy always returns. It does not: LazyListState lets only one scroll run at a time, so scrollBy throws a CancellationException when a user drag holds the list or when another scroll takes over. Because the call runs inside launch, the exception ends the coroutine quietly and the assignment after it never runs. From then on messageListHeight describes a size the list no longer has, and nothing signals the failure.

Suppose the list shrinks from 800 to 600 px while the user is dragging. The scroll is cancelled and the stored height stays at 800. If the list then shrinks to 500, the present code scrolls by 300 although only 100 px were lost this time. If it grows to 700 instead, 700 is still less than 800, so a growth is treated as a shrink and the list scrolls by 100. There is a related problem without any cancellation: if the list goes from 800 to 600 and then to 900 before the coroutine runs, the coroutine reads 900, scrolls by 300 and finally overwrites the stored 900 with 600.

The cause in both cases is that recording a measurement depends on a scroll that runs later and may fail. I therefore compute lostHeight in the callback, store the new height immediately, and launch the scroll only when lostHeight is positive and the chat list is not empty. After the cancelled scroll at 600, the stored height is 600, so a shrink to 500 scrolls by 100 and a growth to 700 does not scroll at all. In the quick 800, 600, 900 sequence, the scroll is by 200 and the stored height ends at 900.

I considered wrapping scrollBy in try/finally so the height is written even on cancellation. That would repair the first case, but the coroutine would still read and write shared state late, so the 900 case would remain wrong. I also do not want to retry the cancelled scroll or carry its distance over to the next resize. Whatever interrupted it has taken control of the position, and adding the old distance afterwards would move the list away from where the user put it.

The first measurement still causes no scroll, because the stored height starts at 0 and lostHeight cannot be positive. An empty list still records its height without scrolling. The comment on messageListHeight should now state that the value is always the latest measurement. A test should hold a drag on the list during a shrink from 800 to 600, release it, shrink to 500, and check that the list moves by 100 rather than 300. A second test should check that a plain shrink from 800 to 600 still scrolls by 200.

@@ -129,8 +129,9 @@
         modifier: Modifier,
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Starts at 0, so the first measurement is never treated as a shrink. remember resets it
-        // on recreation.
+        // Always the latest measured height, even when the scroll that follows a shrink is
+        // interrupted. Starts at 0, so the first measurement is never treated as a shrink.
+        // remember resets it on recreation.
         val messageListHeight = remember { mutableIntStateOf(0) }
         // The last item's measured height is saveable, so AutoScrollEffects keeps the same offset
         // after recreation.
@@ -155,23 +156,18 @@
                         .weight(1f)
                         .onSizeChanged { size ->
                             // When the list shrinks, scroll by the lost height so the visible content stays in place
-                            if (size.height < messageListHeight.intValue) {
-                                // The scroll runs in a coroutine, and the stored height is updated
-                                // only after it finishes. Example: the list shrinks from 800 to
-                                // 600 px, so it scrolls by 200. With an empty list nothing
-                                // scrolls, but the new height is still recorded.
+                            val lostHeight = messageListHeight.intValue - size.height
+                            // The height is recorded before any scroll starts. scrollBy throws a
+                            // CancellationException when a drag or another scroll interrupts it,
+                            // and the next resize must still compare against the current height.
+                            messageListHeight.intValue = size.height
+                            // Example: the list shrinks from 800 to 600 px, so it scrolls by 200.
+                            // Growth, an unchanged size or an empty list needs no scroll. An
+                            // interrupted scroll is dropped, not added to the next one.
+                            if (lostHeight > 0 && list.isNotEmpty()) {
                                 coroutineScope.launch {
-                                    if (list.isNotEmpty()) {
-                                        lazyListState.scrollBy(
-                                            value = (messageListHeight.intValue - size.height).toFloat()
-                                        )
-                                    }
-                                    messageListHeight.intValue = size.height
+                                    lazyListState.scrollBy(value = lostHeight.toFloat())
                                 }
-                            } else {
-                                // Growth or an unchanged size only records the height; no scroll
-                                // is needed.
-                                messageListHeight.intValue = size.height
                             }
                         },
                 state = lazyListState,
